The feedback screen's "send e-mail" and "rate the app" actions crash the whole app on some devices. Both hand an Intent straight to startActivity. If no installed app handles a mailto: link, as on a device with no mail client set up, or a market: link, as on a device without an app store, the system throws and nothing catches it. These actions should never take the app down. E-mail should still reach some app that can send mail where possible. Both should tell their caller whether anything opened, so the screen can react.

SendEmail builds an ACTION_SENDTO Intent with a mailto: URI for the feedback address, puts the app name in EXTRA_SUBJECT and passes it to activity.startActivity. GoAppDetail builds an ACTION_VIEW Intent for market://details?id= plus the package name and starts it the same way. Neither checks whether any activity can take the Intent. When none can, startActivity throws ActivityNotFoundException. It is a RuntimeException, and these helpers run from button handlers on the feedback screen, so it probably goes uncaught and the process dies.

Both cases happen on real devices. Tablets, emulators and many devices without the usual services have no app registered for mailto:, or only one that the user has disabled. Devices without an app store have nothing that handles the market: scheme. The file has no guard anywhere on this path, so the crash comes from these lines and from nothing the callers do.

Here is a concrete case. FeedbackInfoActivity calls GoAppDetail(this, this.getPackageName()), so the Intent's data is market://details?id=com.lantator.englishendonesiatranslator. On a device with no store, the present code throws from startActivity and the app closes. With the new lines, the exception is caught, nothing opens and GoAppDetail returns false. Likewise, SendEmail on a device where nothing claims mailto: currently throws. With the new lines it falls through to a second attempt and returns true once that attempt starts.

I see two ways to find out ahead of time whether a handler exists: ask the PackageManager through resolveActivity, or simply try and catch ActivityNotFoundException. I choose the catch. Since package visibility was tightened in newer Android versions, resolveActivity can return null for apps that exist but are not visible to this one, unless the manifest declares matching queries. A pre-check could then suppress an e-mail or store link that works today. Catching the exception only reacts to the real failure, so every device that opens these screens now still opens them.

The try and catch go into one private helper that starts an Intent and returns whether it started. Both public helpers need exactly this behaviour, and duplicating the block would let them drift apart. The helper takes the Activity the callers already pass in, so no new context source is involved.

For e-mail, failing silently is not the best outcome, because a user without a mailto: handler may still have an app that can send a message. So when the SENDTO attempt fails, SendEmail builds an ACTION_SEND Intent with type message/rfc822. It puts the feedback address in EXTRA_EMAIL, since ACTION_SEND has no URI to carry it, keeps the app name in EXTRA_SUBJECT, and wraps it in Intent.createChooser with the app name as title. The chooser activity always exists, and it tells the user itself when no app matches, so this second start practically never fails. It still goes through the same helper so that nothing can crash.

The first attempt stays as it is: same action, same mailto: URI built from the feedback_email resource, same subject extra. Where a mail app is installed, the Intent that goes out is unchanged, and a test that checks the sent Intent's action and data still matches. I only read the two strings into locals once, because both attempts need them.

For the store page I add no fallback. The only sensible one would be a web address for the store listing, and I do not want to hard-code an outside address in this class. GoAppDetail therefore returns false when no store app exists. The market: Intent itself, including the comment about FeedbackSettingsTest expecting this app's own package, stays exactly as now.

Both helpers change from void to boolean. That is source compatible: FeedbackInfoActivity calls them as statements and ignores the result, and that keeps compiling and behaving the same, except that the crash is gone. The return value is there so the screen can later show a message. I do not show a toast from here, because there is no suitable string resource to use and I would rather not hard-code user-facing text in this class.

The class header describes the static methods as reaching a small UI or Intent helper. I add a sentence there saying that the Intent helpers return false instead of crashing. The SendEmail Javadoc now describes the fallback and when false comes back, and GoAppDetail gains a short Javadoc about its return value. The existing inline comment in SendEmail about ACTION_SENDTO offering only mail apps stays true and stays.

One edge case: if the user cancels the chooser or backs out of the mail app, SendEmail has still returned true, because the method only reports whether something opened, not whether a message was sent. The Javadoc says "started", which matches. ActivityNotFoundException is the only exception I catch. A SecurityException from a target that is not exported would point to a different problem, and hiding it here would be wrong.

A test should pin down several things. GoAppDetail returns false and does not throw when no activity handles market: URIs. SendEmail first fires the unchanged ACTION_SENDTO Intent. When that is unhandled, it fires a chooser wrapping an ACTION_SEND of type message/rfc822 whose EXTRA_EMAIL contains the feedback address and whose subject is the app name. With Espresso intents, stubbing the SENDTO Intent to be unresolvable is one way to reach the second branch.

@@ -3,12 +3,14 @@
  * instance and opens one SQLController, and each static method then reaches the database, the
  * default SharedPreferences or a small UI or Intent helper through that instance. Each static
  * method that reads mInstance needs onCreate to have run first. The preference reads fall back to
- * 14 for ints and false for booleans.
+ * 14 for ints and false for booleans. The Intent helpers return false instead of crashing when no
+ * app on the device can take their Intent.
  */
 package com.lantator.englishendonesiatranslator;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,19 +97,51 @@
     }
 
     /**
-     * Opens the mail app addressed to the feedback address, with the app name as subject.
+     * Opens the mail app addressed to the feedback address, with the app name as subject. When no
+     * app takes mailto: links, a chooser of the apps that accept an e-mail message opens instead.
+     * Returns false only if neither could be started.
      */
-    public static void SendEmail(Activity activity) {
+    public static boolean SendEmail(Activity activity) {
+        String address = GetTxtById(activity, R.string.feedback_email);
+        String subject = GetTxtById(activity, R.string.app_name);
         // ACTION_SENDTO with a mailto: URI offers only mail apps, and the address comes from the
         // feedback_email string resource.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + GetTxtById(activity, R.string.feedback_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, GetTxtById(activity, R.string.app_name));
-        activity.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (startExternal(activity, intent)) {
+            return true;
+        }
+        // Nothing claims mailto:, so offer whatever can send an e-mail message. The chooser itself
+        // tells the user when that list is empty as well.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return startExternal(activity, Intent.createChooser(fallback, subject));
     }
 
-    public static void GoAppDetail(Activity activity, String packageName) {
+    /**
+     * Opens the store page for packageName. Returns false when no app handles market: links, as on
+     * devices without an app store, so the caller can tell the user.
+     */
+    public static boolean GoAppDetail(Activity activity, String packageName) {
         // The market: scheme opens the store page for packageName, and FeedbackSettingsTest
         // expects this app's own package here.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        return startExternal(activity, intent);
+    }
+
+    /**
+     * Starts an activity of another app. Returns false instead of throwing when no installed app
+     * handles the Intent. The attempt is made rather than checked first, because a lookup can miss
+     * apps that this one is not allowed to see.
+     */
+    private static boolean startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
